Within one axis, an animal's wardrobe can hold two variants with the same id, but looking one up by id only ever returns the one registered first. The other is listed and can never be worn. This happens when the same variant key is registered twice, and when an animal has its own variant with the id of a general one.

Each id should mean exactly one variant per animal and axis. A repeated key keeps its first variant, and the caller gets that one back. An animal's own variant takes the place of the general one for that animal only.

The wardrobe gives two answers to the same question. `van(s, as)` returns every registered variant that fits the axis and the animal, while `van(s, as, id)` walks that same result and stops at the first id that matches. As long as ids are unique the two agree. Once an id repeats, the list offers two entries and the lookup only ever reaches one of them. The program chooses a look by animal, axis and id, so the second entry is probably something a player can see, and perhaps pay for, without ever getting it.

There are two ways to get there. The first is plain repetition: `registreer` does nothing but `ALLE.add(v)`, so a second variant with the same key simply joins the list. `vanSleutel` then returns the earlier one and `alle()` returns both. The second is subtler: a general variant and an animal's own variant have different keys, so both are legitimate registrations, yet for that animal they share an id. If the general one is registered first, it hides the more specific one, which is the wrong way round.

Take a coat `bloesem` for one animal, registered at a stable price of 1800 and then again at 900. Today `van(s, As.VACHT)` has two entries called `bloesem`, and both lookups return the 1800 one. With a store keyed on `sleutel()`, the second call finds the key occupied, the list has one entry, and `registreer` hands back the 1800 variant. The lookups answer as they do now, and the list finally matches them.

Now take a general pattern `vlekjes`, registered first, and a later `vlekjes` that belongs only to `KNUFFELHERT`. Today the list for that animal contains both, and looking up `vlekjes` gives the general one. Afterwards the list contains only the animal's own pattern and the lookup gives that one. `GUHWOLF` still gets the general pattern, because the choice is made per animal inside `van(s, as)` and the general variant stays registered.

For repeated keys I considered throwing, or letting the last one win as a map's plain `put` would. Throwing is harsh here: the constants register during class initialisation, so one repetition would take the whole class down. Last-wins would change what `vanSleutel` returns today for such a key. Keeping the first preserves that answer, and returning the variant that counts means a caller that stores the result holds the same object the lookups find. The price is that a mistaken repetition passes quietly, which I accept.

The store becomes a synchronized `LinkedHashMap`. Insertion order matters, because `alle()` and the per-animal lists follow registration order and the wardrobe probably shows them that way. `putIfAbsent` on the synchronized wrapper is a single step under its lock, so two threads registering the same key cannot both succeed. `alle()` still copies under that lock. `vanSleutel` becomes a direct `get`, and an unknown key still yields `null`. The field keeps its place ahead of the constants, since they need it while the class initialises.

In `van(s, as)` I collect per id and let a later variant replace an earlier one only if it has a `soort`. That works in either order: an own variant registered first survives a general one that follows. A replacement keeps the position of the entry it replaces, so the rest of the list does not shift. The method still returns a fresh, modifiable list. The lookup by id needs no new logic because it reads this list; only its comment about the first registration winning stops being true. Owned variants are recorded by key, so owning the general variant does not grant the animal's own one, which seems right to me.

A test should register one key twice and check that `alle()` holds it once and that the second call returns the first variant. It should also register a general and an own variant with one id, in both orders, and check the list and the lookup for that animal and for another. One thing still has to be checked elsewhere: tack items are registered by bare id, so an own tack variant that shares a general id probably needs care there too.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -157,8 +158,11 @@
         EIGEN_MODEL.put(s.id() + ":" + vacht, new double[]{zitY, zitZ});
     }
 
-    /** Alle geregistreerde varianten. */
-    private static final List<Variant> ALLE = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Alle geregistreerde varianten per {@linkplain Variant#sleutel() sleutel}, in volgorde van
+     * registratie.
+     */
+    private static final Map<String, Variant> ALLE = Collections.synchronizedMap(new LinkedHashMap<>());
 
     // ── De standaardgarderobe ─────────────────────────────────────────────
 
@@ -259,49 +263,52 @@
 
     // ── Registratie ───────────────────────────────────────────────────────
 
+    /**
+     * Registreert een variant en geeft de variant terug die voor zijn sleutel geldt. Is de sleutel al
+     * bezet, dan is dat de eerder geregistreerde.
+     */
     public static Variant registreer(Variant v) {
         // ALLE must already exist when the constants above call this. Static fields initialise in
-        // text order, which is why it is declared before them. Duplicates are not rejected, and
-        // lookups return the first match.
-        ALLE.add(v);
-        return v;
+        // text order, which is why it is declared before them. A key that is already taken keeps
+        // its first variant, so the lists and the lookups cannot disagree.
+        Variant eerder = ALLE.putIfAbsent(v.sleutel(), v);
+        return eerder == null ? v : eerder;
     }
 
     public static List<Variant> alle() {
-        // Copying iterates the list, which a synchronized list needs under its own lock. Callers
+        // Copying iterates the values, which a synchronized map needs under its own lock. Callers
         // then iterate the copy without holding it.
         synchronized (ALLE) {
-            return List.copyOf(ALLE);
-        }
-    }
-
-    /** De varianten van deze as die voor dit dier gelden. */
+            return List.copyOf(ALLE.values());
+        }
+    }
+
+    /**
+     * De varianten van deze as die voor dit dier gelden, één per id. Een variant van het dier zelf
+     * gaat voor een algemene met hetzelfde id.
+     */
     public static List<Variant> van(RijdierSoort s, As as) {
-        // This is rebuilt from every registered variant on each call.
-        List<Variant> l = new ArrayList<>();
+        // This is rebuilt from every registered variant on each call. A replaced variant passes its
+        // position on to the one that replaces it.
+        Map<String, Variant> perId = new LinkedHashMap<>();
         for (Variant v : alle()) {
             if (v.as() == as && v.voor(s)) {
-                l.add(v);
+                perId.merge(v.id(), v, (oud, nieuw) -> nieuw.soort() == null ? oud : nieuw);
             }
         }
-        return l;
+        return new ArrayList<>(perId.values());
     }
 
     /** Zoekt een variant op zijn {@linkplain Variant#sleutel() sleutel}. */
     @Nullable
     public static Variant vanSleutel(String sleutel) {
-        for (Variant v : alle()) {
-            if (v.sleutel().equals(sleutel)) {
-                return v;
-            }
-        }
-        return null;
+        return ALLE.get(sleutel);
     }
 
     /** Een specifieke variant, op id. */
     @Nullable
     public static Variant van(RijdierSoort s, As as, String id) {
-        // If ids repeat within an axis for this animal, the first registered one wins.
+        // Ids are unique in this list, so the variant found here is also the one that is listed.
         for (Variant v : van(s, as)) {
             if (v.id().equals(id)) {
                 return v;
